The Health Plan Checkout Page event reports the total price, discount, savings and payment both as a plain number and as an Rp text, but it reports tax only as the Rp text. Anyone who wants to sum or compare tax has to parse a display string, which the other amounts do not require. Let the event also carry the tax as a plain number under the property name taxPrice, whenever the caller supplies it. Callers that do not supply it must keep compiling and must send exactly the properties they send today, in the same order.

The event sends money in two forms. For the total price, the discount, the savings and the payment, toMap writes an Int converted with toString and then the matching Rp-suffixed String. Tax breaks this pattern: the constructor has only taxPriceRp, and the map has only KEY_TAX_PRICE_RP. The number is therefore lost before the event is even built, because the class has no parameter that could receive it.

The cause lies in the constructor, so the fix has to begin there. I could try to recover the number inside the class by stripping the prefix and separators from taxPriceRp. I reject that, because the class passes Rp texts through without knowing their format, and a guess at the separators could silently report a wrong amount. Deriving tax from totalPayment, totalPrice and the discount is no better, since nothing here states how those amounts relate to each other. The caller most likely has the figure that it formats, so it should hand it over.

The new constructor parameter is taxPrice, an Int? with the default null, and it goes after totalPaymentPriceRp. Placing it beside taxPriceRp would read better, but it would shift totalPayment and totalPaymentPriceRp for anyone who passes arguments by position. HealthPlanPurchaseViewModel constructs this event today, and with a trailing default its call compiles whether it uses names or positions. It will send the numeric tax only once it passes the value, which is a separate step in that class.

The default has to be null and not 0. Zero is a legitimate tax amount, so a default of 0 would make an event from an unchanged caller claim that no tax was charged. With null the property is simply absent, which correctly says that the number was not supplied. A caller that passes 0 explicitly gets "0", because the check is only for null.

An optional entry does not fit well into one mapOf call whose pairs are all unconditional. I could wrap a single nullable pair in listOfNotNull, but the rule that an amount is a number followed by its Rp text would still be spelled out by hand for every amount, and that is how tax could end up with only half of its pair. I prefer a small private function, putAmount, which takes both keys and both values and writes the number only when it is present. All five amounts go through it, so the number and its text always sit together in the code. The patient, payment method and product entries stay as plain pairs at the start of the map.

Order needs care, because the comment on toMap says that emitEvent adds the entries to Properties in map order. I use linkedMapOf, which keeps insertion order, and I call putAmount in the sequence the amounts have now: price, discount, savings, tax, payment. When taxPrice is given, it lands directly before taxPriceRp, just as totalPrice precedes totalPriceRp. The map is still created on each call, so returning it as a Map shares no state between calls.

Take an event with totalSavings 20000, totalSavingsRp "Rp20.000", taxPriceRp "Rp11.000" and totalPayment 141000. The present lines give totalSavings "20000", totalSavingsRp "Rp20.000", taxPriceRp "Rp11.000" and totalPayment "141000", with no numeric tax anywhere. The new lines give the same entries in the same order if taxPrice is left out. If the caller passes taxPrice = 11000, the entry taxPrice "11000" appears between totalSavingsRp and taxPriceRp, and nothing else moves.

The comments have to follow the code. The opening comment promises sixteen properties, which is now true only without the numeric tax, so it should give both counts and say that a supplied number is sent next to its text. The comment on toMap credits mapOf with keeping the order, and that has to change as well. The class comment is a good place to explain what leaving out taxPrice means. The key becomes a public constant, KEY_TAX_PRICE, next to KEY_TAX_PRICE_RP, and no existing key changes its value.

A test should build the event without taxPrice and compare the full list of entries, including their order, with the present sixteen. A second case should pass a positive taxPrice and check both its value and its position before taxPriceRp. A third should pass 0 and expect "0", since that case catches a later change that confuses zero with a missing value. The receiving side probably accepts an additional string property without any setup, but that is worth checking before a caller starts to supply it.

@@ -1,14 +1,17 @@
 /*
  * Checkout event whose constructor takes patient, payment, product and price details, and whose
- * toMap turns them into sixteen string properties keyed by the companion constants. Int amounts
- * are converted with toString, while the Rp-suffixed values pass through unchanged, so each Int
- * amount is sent twice: for example, totalPrice 150000 becomes "150000", sent next to totalPriceRp
- * as given.
+ * toMap turns them into string properties keyed by the companion constants: sixteen, or seventeen
+ * when the numeric tax is supplied. Int amounts are converted with toString, while the Rp-suffixed
+ * values pass through unchanged, so each supplied Int amount is sent next to its Rp text: for
+ * example, totalPrice 150000 becomes "150000", sent right before totalPriceRp as given.
  */
 package com.elvarix.mobileandroid.engage
 
 /**
  * All fields are private and are read only by toMap.
+ *
+ * taxPrice is optional and comes last so that callers without a numeric tax need not change. Null
+ * means that the number was not supplied, and its property is left out; 0 is sent as "0".
  */
 class HealthPlanCheckoutPage(
     private val patientName: String,
@@ -27,6 +30,7 @@
     private val taxPriceRp: String,
     private val totalPayment: Int,
     private val totalPaymentPriceRp: String,
+    private val taxPrice: Int? = null,
 ) : BaseCustomEvent("Health Plan Checkout Page") {
     /**
      * Keys are public const values, readable outside the class; changing one renames the property
@@ -46,17 +50,18 @@
         const val KEY_TOTAL_DISCOUNT_AMOUNT_RP = "totalDiscountAmountRp"
         const val KEY_TOTAL_SAVINGS = "totalSavings"
         const val KEY_TOTAL_SAVINGS_RP = "totalSavingsRp"
+        const val KEY_TAX_PRICE = "taxPrice"
         const val KEY_TAX_PRICE_RP = "taxPriceRp"
         const val KEY_TOTAL_PAYMENT = "totalPayment"
         const val KEY_TOTAL_PAYMENT_PRICE_RP = "totalPaymentPriceRp"
     }
 
     /**
-     * Builds a fresh map from the private fields on each call; mapOf keeps this key order, and
-     * emitEvent adds the entries to Properties in that order.
+     * Builds a fresh map from the private fields on each call; linkedMapOf keeps the order in which
+     * entries are put, and emitEvent adds the entries to Properties in that order.
      */
     override fun toMap(): Map<String, String> {
-        return mapOf(
+        val properties = linkedMapOf(
             KEY_PATIENT_NAME to patientName,
             KEY_PATIENT_CID to patientCID,
             KEY_PATIENT_DATE_OF_BIRTH to patientDateOfBirth,
@@ -64,15 +69,32 @@
             KEY_SERVICES to services,
             KEY_PRODUCT_NAME to productName,
             KEY_PRODUCT_CATEGORY to productCategory,
-            KEY_TOTAL_PRICE to totalPrice.toString(),
-            KEY_TOTAL_PRICE_RP to totalPriceRp,
-            KEY_TOTAL_DISCOUNT_AMOUNT to totalDiscountAmount.toString(),
-            KEY_TOTAL_DISCOUNT_AMOUNT_RP to totalDiscountAmountRp,
-            KEY_TOTAL_SAVINGS to totalSavings.toString(),
-            KEY_TOTAL_SAVINGS_RP to totalSavingsRp,
-            KEY_TAX_PRICE_RP to taxPriceRp,
-            KEY_TOTAL_PAYMENT to totalPayment.toString(),
-            KEY_TOTAL_PAYMENT_PRICE_RP to totalPaymentPriceRp,
         )
+        properties.putAmount(KEY_TOTAL_PRICE, totalPrice, KEY_TOTAL_PRICE_RP, totalPriceRp)
+        properties.putAmount(
+            KEY_TOTAL_DISCOUNT_AMOUNT,
+            totalDiscountAmount,
+            KEY_TOTAL_DISCOUNT_AMOUNT_RP,
+            totalDiscountAmountRp,
+        )
+        properties.putAmount(KEY_TOTAL_SAVINGS, totalSavings, KEY_TOTAL_SAVINGS_RP, totalSavingsRp)
+        properties.putAmount(KEY_TAX_PRICE, taxPrice, KEY_TAX_PRICE_RP, taxPriceRp)
+        properties.putAmount(KEY_TOTAL_PAYMENT, totalPayment, KEY_TOTAL_PAYMENT_PRICE_RP, totalPaymentPriceRp)
+        return properties
+    }
+
+    /**
+     * Puts the number, if there is one, and then its Rp text, so that the two stay adjacent.
+     */
+    private fun MutableMap<String, String>.putAmount(
+        key: String,
+        amount: Int?,
+        keyRp: String,
+        amountRp: String,
+    ) {
+        if (amount != null) {
+            put(key, amount.toString())
+        }
+        put(keyRp, amountRp)
     }
 }
